The per-tick work of the Druid polling agent, running the query and then ingesting the result, exists only as an inline lambda inside the timer setup. A subclass that wants to poll on demand, or to wrap each tick, has to copy that sequence. The millisecond-to-second timeout rounding is also buried in statement handling. Both should be reusable on their own, with unchanged behaviour.

Today `stageReception` hands `scheduleAtFixedRate` an anonymous block that calls `executeQuery` and passes the result to `ingestOrContinue`. That block is the agent's whole job for one tick, but it has no name. A subclass that extends `stageReception` (the patch subclass calls `super.stageReception()` and adds its own setup) cannot trigger the same work once, for example right after startup. It also cannot decorate the work without writing the two calls again. The duplication does not exist yet, but each subclass that needs it would create it.

`executeQuery` has a similar problem. It computes the JDBC query timeout with inline arithmetic, `(ingressSettings.pollTimeoutMillis() + 999) / 1000`, in the middle of statement preparation. The comment explaining the rounding sits next to the statement code rather than next to a unit of logic that can be read, overridden or tested alone.

I will give the tick body its own protected method that throws `DeferrableException` and pass it to the scheduler as a method reference. The lambda already calls `executeQuery`, which declares that exception, so the scheduler's task type must accept it. The method reference therefore compiles against the same overload. I am choosing not to fold ingestion into `executeQuery`, even though that would also remove the lambda. `executeQuery` returning `T` is a useful seam, and merging the two would force a subclass that only wants the data to ingest it as well. I will pull the timeout conversion into a small protected method that returns an `int` and move its comment there. The expression already feeds `setQueryTimeout(int)`, so the type is `int` as it stands.

Behaviour must not move. The same two calls run in the same order on every tick. A `DeferrableException` from the query still escapes before `ingestOrContinue`, so nothing is ingested for a failed run, and the timer is still left running. The rounding stays exact: a `pollTimeoutMillis` of 500 gives 1 second and 2500 gives 3, both before and after, and 0 still gives 0, meaning no limit. Nothing changes for the subclass: `translateResultSet` and `stageReception` keep their signatures, and the class comment about what each tick does stays true.

A test should pin the timeout helper at 0, 1, 999, 1000 and 1001 ms, which should give 0, 1, 1, 1 and 2. It should also check that calling the tick method once on a stubbed connection yields exactly one `ingestOrContinue` with the translated value. The same path should yield none when `prepareStatement` throws `SQLException`.

@@ -33,13 +33,19 @@
     return pollTimer;
   }
 
+  /**
+   * Converts the configured poll timeout to the whole seconds JDBC expects. Rounded up, so 500 ms
+   * gives 1 s and 2500 ms gives 3 s; only 0 means no limit.
+   */
+  protected int queryTimeoutSeconds() {
+    return (ingressSettings.pollTimeoutMillis() + 999) / 1000;
+  }
+
   protected T executeQuery() throws DeferrableException {
     // Try-with-resources closes the statement, and with it its ResultSet, so translateResultSet
     // must copy the data out before returning.
     try (PreparedStatement st = connection.prepareStatement(ingressSettings.query())) {
-      // Rounded up to whole seconds, so 500 ms gives 1 s and 2500 ms gives 3 s; only 0 means no
-      // limit.
-      st.setQueryTimeout((ingressSettings.pollTimeoutMillis() + 999) / 1000);
+      st.setQueryTimeout(queryTimeoutSeconds());
       ResultSet rs = st.executeQuery();
       return translateResultSet(rs);
     } catch (SQLException e) {
@@ -73,10 +79,16 @@
 
     // The first run waits firstFetchDelayMillis; later runs follow every fetchIntervalMillis.
     pollTimer = scheduleAtFixedRate(this::pollTimer, ingressSettings.firstFetchDelayMillis(),
-        ingressSettings.fetchIntervalMillis(), () -> {
-          T result = executeQuery();
-          ingestOrContinue(result);
-        });
+        ingressSettings.fetchIntervalMillis(), this::pollOnce);
+  }
+
+  /**
+   * Runs the configured query once and ingests its result; this is the work of each timer tick.
+   * A failed query surfaces as DeferrableException and nothing is ingested for that run.
+   */
+  protected void pollOnce() throws DeferrableException {
+    T result = executeQuery();
+    ingestOrContinue(result);
   }
 
 }
